The recruitment search history only ever grows. The DAO stores each search as another row, so repeating a search leaves several identical entries, and nothing discards old ones. A reader who asks for the newest few rows can get the same search several times over while different searches drop out of the list.

It should be possible to record a search so that it becomes the newest entry, replaces any earlier entry with the same text and conditions, and leaves no more than a chosen number of entries. Existing calls, the table layout and stored rows must stay as they are.

The class gives the application what greenDAO's AbstractDao gives every entity, plus the static schema methods. Nothing in it knows that this particular table is a history. A history has two habits that an ordinary table does not: the same thing gets entered again and again, and old entries lose their value. At the moment a repeated search is simply one more row, and the schema does nothing to prevent that, since the only constraints in the create statement are the primary key and the two NOT NULL columns.

This matters because of how the data is read. The recruitment search fragment orders by the id descending and, in one place, takes only five rows. With a window that small, duplicates do real damage. Someone who repeats a favourite search a few times pushes every other search out of the five, even though those searches are still in the table.

Take rows with ids 1 to 5 holding searches A, B, C, A, A. The newest five come back as A, A, C, B, A, so three of the five places say the same thing. Inserting A once more under the present lines gives id 6, and the newest five become A, A, A, C, B. With the new operation and a limit of five, rows 1, 4 and 5 go away, A is stored with id 6, and the table holds A, C, B in newest-first order. Each search appears once, and the most recent one leads.

A second case shows the limit on its own. Suppose four different searches have ids 1 to 4, and a fifth is recorded with a limit of three. A plain insert leaves five rows. The new operation finds no equal row to remove, inserts id 5, and then deletes everything after the three newest, which means ids 2 and 1. Rows 5, 4 and 3 remain. The count includes the entry just written, so a limit of one leaves exactly that entry, and anything below one makes no sense. I reject such a value with an IllegalArgumentException before the database is touched.

One tempting alternative is a unique constraint on the text and conditions columns with a replace policy. That alters the stored schema, needs a migration, and fails on any installation that already holds duplicates. Another is to filter duplicates on the reading side, but then the table still grows, and a query limited to five rows may yield fewer than five distinct searches. Doing the work at the moment of writing keeps the existing descending-id queries correct as they stand, with no change to how they are phrased.

I also don't want to alter what a plain insert does. The inherited insert belongs to greenDAO's contract, and callers may rely on it adding exactly one row and removing none. A separate method, addLatest, makes the extra deletions an explicit choice. It means the search screen probably has to switch to the new method before users see any benefit, and where it saves its entries still has to be checked.

Moving an entry to the top could also be done by updating the existing row, but the order comes from the id, and there is no timestamp column to touch. So the old row has to go and a new one has to arrive. AUTOINCREMENT in the create statement helps here: SQLite never hands out a used id again, so an object still held for a removed row cannot accidentally point at its replacement. That property now carries some weight, so I note it beside the schema and beside the Id property, where somebody might otherwise simplify it away.

The method takes the text and keyword and builds its own entity, rather than accepting one from the caller. A passed-in object may already have an id, for instance because it was loaded from the history and is being run again. Reusing it means clearing that id at just the right moment, and if its text was changed in the meantime, the session could keep serving the altered object for the old row. A fresh entity with a null id avoids the whole question, and returning it gives the caller the newly assigned id.

For the deletions I load the matching rows and pass them to deleteInTx, instead of running a bulk DELETE. greenDAO sessions can cache entities by key, and a bulk statement leaves those cached copies behind. Deleting entities lets the session forget them too. The cost is reading the rows first, which is small once a limit is in force. Only the first call on a long existing history has a larger batch to clear.

All three steps belong in one transaction. If the insert fails after the equal rows are deleted, the user would otherwise lose an entry and gain nothing. With the success mark set only after the trimming, any exception rolls everything back. The nested transaction that deleteInTx opens is fine, because Android's SQLite transactions nest and nothing is committed until the outermost one ends.

Equality is exact on both columns. The same text with different conditions counts as a different search and stays separate, and so do two texts that differ only in letter case or spacing. I prefer that to guessing which differences matter. Duplicates of other searches that are already stored are not cleaned up in one sweep; they disappear when that search is recorded again or when they fall outside the limit. Trimming needs an offset, and greenDAO accepts an offset only alongside a limit, hence the very large limit in that query.

A test should pin down that recording the same pair twice leaves one row with a higher id than before, and that a pair sharing only its text leaves both rows. It should check that the limit keeps the newest rows and counts the new one, that a limit of zero throws and leaves the table unchanged, and that the returned entity carries the id of the stored row. One more case should load an entry, record the same search again, and confirm that a fresh query returns only the new row.

@@ -4,7 +4,9 @@
  * rows. The column order is fixed by the Properties ordinals: 0 is the id, 1 the text and 2 the
  * conditions column. bindValues, readKey and both readEntity methods rely on that same order.
  * createTable and dropTable are static, so schema code can run them before any DAO instance
- * exists.
+ * exists. Besides the plain greenDAO operations, addLatest records a search the way a history
+ * needs it: an equal older row is replaced, the new row becomes the newest one, and rows beyond
+ * a given count are removed. The inherited insert methods do none of this and only add a row.
  */
 package com.evrotia.app.db;
 
@@ -15,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class RecruitmentSearchHistoryDao extends AbstractDao<RecruitmentSearchHistory, Long> {
 
@@ -30,6 +34,8 @@
 		 * Each ordinal must match the 1-based bind index minus one and the cursor offset used
 		 * below; reordering these breaks both reading and writing.
 		 */
+		// The ids that SQLite assigns only ever grow, so descending id order is newest-first
+		// order. The table has no timestamp; addLatest relies on this to find the oldest rows.
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property Text = new Property(1, String.class, "text", false, "TEXT");
 		public final static Property Conditions = new Property(2, String.class, "conditions",
@@ -44,6 +50,8 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true the statement becomes "CREATE TABLE IF NOT EXISTS ...". Both text
 		// columns are NOT NULL, so a row must always carry text and conditions.
+		// AUTOINCREMENT never hands out a used id again, so an entity that is still held after
+		// addLatest removed its row cannot be mistaken for the row that replaced it.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'RECRUITMENT_SEARCH_HISTORY' ("
 				+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -55,6 +63,36 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RECRUITMENT_SEARCH_HISTORY'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Stores a search as the newest entry of the history. Rows that already hold the same text
+	 * and conditions are removed, and so are the oldest rows beyond maxEntries. Either all of
+	 * this happens or none of it.
+	 *
+	 * @param text the text of the search, must not be null
+	 * @param keyword the value for the conditions column, must not be null
+	 * @param maxEntries how many rows to keep, counting the new one; at least 1
+	 * @return the stored entity with its newly assigned id
+	 */
+	public RecruitmentSearchHistory addLatest(String text, String keyword, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+
+		// The null id makes SQLite assign the next one, which puts the row on top of the history
+		// even when an equal search was stored before.
+		RecruitmentSearchHistory latest = new RecruitmentSearchHistory(null, text, keyword);
+		db.beginTransaction();
+		try {
+			deleteSameSearches(text, keyword);
+			insert(latest);
+			deleteAllButNewest(maxEntries);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return latest;
 	}
 
 	/** @inheritdoc */
@@ -128,4 +166,26 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Deletes every row whose text and conditions both equal those of the given search. */
+	private void deleteSameSearches(String text, String keyword) {
+		// The rows are loaded and deleted as entities, not with one bulk DELETE, so that the
+		// session also forgets any cached copies of them.
+		List<RecruitmentSearchHistory> same = queryBuilder()
+				.where(Properties.Text.eq(text), Properties.Conditions.eq(keyword))
+				.list();
+		deleteInTx(same);
+	}
+
+	/** Deletes all rows except the given number of newest ones. */
+	private void deleteAllButNewest(int count) {
+		// greenDAO accepts an offset only together with a limit, so the limit is set to a value
+		// that no history reaches.
+		List<RecruitmentSearchHistory> older = queryBuilder()
+				.orderDesc(Properties.Id)
+				.limit(Integer.MAX_VALUE)
+				.offset(count)
+				.list();
+		deleteInTx(older);
+	}
 }
